Some of the text settings in the room info are not applied faithfully. The audio quality setting has no effect: "speech", "music" and "default" all give the same value, so a room set up for music never gets music quality. Also, when a room is loaded again and a resolution, orientation, stream type or reverb tag is not recognised, the current setting silently falls back to a default. Each audio quality tag should select its own SDK quality. Loading a room should leave a setting alone when its tag is unknown. Direct callers of the parse helpers should still get today's defaults for unknown tags.

The room info carries several settings as text tags, and loadRoom turns each one into an SDK value before posting the response. Two things go wrong on that path. The audio quality tag is read but makes no difference, and a tag that the code does not know is treated as a request for the default. Both come from the parse helpers, so I want to solve them together.

The audio case is the plainer one. parseAudioScenario is a when with branches for "speech", "music", "default" and else, and all four return 2. loadRoom assigns that result to audioScenario, so the server's choice is lost at that point. The branches show that someone meant to distinguish the tags, because otherwise there would be no reason to list them.

The SDK has a constant for each of these names: TRTC_AUDIO_QUALITY_SPEECH is 1, TRTC_AUDIO_QUALITY_DEFAULT is 2 and TRTC_AUDIO_QUALITY_MUSIC is 3. The 2 returned today is therefore the default quality, and "default" must keep it. For "music", audioScenario ends up as 2 under the present lines and as 3 under the new ones. For "speech" it goes from 2 to 1.

The second problem is about unknown tags. For resolution, orientation, stream type and reverb, loadRoom skips only the empty string and assigns whatever the helper returns for anything else. The helpers must return something, so their else branch gives a default. loadRoom cannot tell a recognised "640_360" from a misspelt tag, because both arrive as 108.

This matters when a room is loaded while settings already hold other values. Suppose videoEncParam.videoResolution is 112 because an earlier response said "1280_720", and the next response says "1280x720". Today parseResolution falls through to 108 and the encoder settings drop to 640 by 360. With the change the tag has no match, nothing is assigned, and the value stays 112. A missing field already keeps the current value through the safe call, so an unintelligible one should behave the same way.

The helpers themselves cannot simply start returning null. RtcRoomWsHelper assigns the result of viewModel.parseResolution(resolution) directly to videoEncParam.videoResolution, so the function has to stay a non-null Int with the same fallback. Changing the return type would break that caller, and changing the fallback would alter what it gets. I keep every helper's signature and default as it is.

What loadRoom needs is the lookup without the fallback. I could give each when a nullable twin, but that would mean two functions per tag kind, one wrapping the other. The contents of these when expressions are plain key-to-value pairs with no logic, so a map suits them better. A map answers "is this tag known" with null, and a helper becomes that lookup plus an elvis default. Both readers then share one list of tags and cannot drift apart.

I put the maps in a companion object because they are constant and do not depend on any one instance of the ViewModel. They are private, since outside code has the helpers for its lookups. A short comment above them states the one rule that matters: loadRoom skips a tag without an entry, while the helpers return their default for it.

In the maps I write the values as TRTCCloudDef constants instead of bare integers. The pairs have to be rewritten anyway, and a line that maps "960_540" to TRTC_VIDEO_RESOLUTION_960_540 can be checked by reading it, whereas 110 needs the SDK documentation open. The constants carry the same numbers as today, so the four existing groups keep their results. The audio table is the only one whose values differ from what the code returns now.

The explicit check for an empty string goes away in loadRoom. No map has an empty key, so an empty tag finds nothing and leaves the setting untouched, which is what the check achieves today for resolution, orientation, stream type and reverb. The audio branch has no such check at present, so an empty audioQuality assigns 2. With the change it keeps the current quality, in line with the other settings.

Matching stays exact and case-sensitive. "Portrait" still gives 0 from parseOrientation, and "Big" still gives 1 from parseStreamType. In loadRoom, though, those spellings now leave the orientation and stream type alone instead of forcing them to those defaults. I considered accepting other cases, but that would change what the helpers return, and the task does not ask for it. The "diable" key also stays exactly as it is spelt, because the server probably sends it that way.

The visible effect of the audio change depends on the code that reads audioScenario. It is probably passed to the SDK when the microphone starts, where the quality constants are the expected values, but that has to be checked. If something compares audioScenario with 2, it needs attention too. Music quality probably also uses more bandwidth than the default, which is the expected price of honouring the server's setting.

Some comments have to follow the code. The file header says that loadRoom converts tags through the parse helpers, which will no longer be true, so it should name the tag tables. The comment in loadRoom about an unknown string falling back to the parser's default describes exactly the behaviour that is being removed, and it needs to state the new rule. The comments inside the helpers about exact matching and defaults remain correct, because the helpers still behave that way for unknown input.

Tests should pin down both sides of the split. For the helpers, parseAudioScenario should give 1, 3 and 2 for "speech", "music" and "default", and 2 for an unknown tag. parseResolution should give 112 for "1280_720" and 108 for both "640_360" and "360_640". A check of every resolution key against today's numbers would also catch a slip in the table. For loadRoom, the case worth having sets non-default values first, then applies a response with unknown tags in all five text settings and expects every one to be unchanged. It should also expect roomLiveData to receive that response, since an unknown tag is no reason to withhold the room info.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one real-time classroom audio and video screen: device flags, volumes, beauty
  * levels, video encoder settings and member ids. loadRoom fetches room info and overwrites only
- * the settings the server sends. It turns string tags into SDK values through the parse helpers,
+ * the settings the server sends. It turns string tags into SDK values through the tag tables,
  * then posts the whole response to roomLiveData. loadLesson posts its fetch result to
  * lessonLiveData, and reportProgress sends playback progress without posting anything. Each
  * network call runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
@@ -136,27 +136,23 @@
                 roomInfo.minVideoBitrate?.let { videoEncParam.minVideoBitrate = it }
                 roomInfo.enableAdjustRes?.let { videoEncParam.enableAdjustRes = it }
 
-                // An empty string is skipped just like null. A non-empty string the parser does
-                // not know falls back to the parser's default.
-                roomInfo.videoResolution?.let {
-                    if (it.isNotEmpty())
-                        videoEncParam.videoResolution = parseResolution(it)
-                }
-
-                roomInfo.videoResolutionMode?.let {
-                    if (it.isNotEmpty())
-                        videoEncParam.videoResolutionMode = parseOrientation(it)
-                }
-
-                roomInfo.remoteStreamType?.let {
-                    if (it.isNotEmpty())
-                        streamType = parseStreamType(it)
+                // A tag with no entry in its table, the empty string included, is skipped just
+                // like null, so the current value stays.
+                roomInfo.videoResolution?.let { tag ->
+                    resolutionTags[tag]?.let { videoEncParam.videoResolution = it }
+                }
+
+                roomInfo.videoResolutionMode?.let { tag ->
+                    orientationTags[tag]?.let { videoEncParam.videoResolutionMode = it }
+                }
+
+                roomInfo.remoteStreamType?.let { tag ->
+                    streamTypeTags[tag]?.let { streamType = it }
                 }
 
                 roomInfo.voiceCaptureVolume?.let { voiceCaptureVolume = it }
-                roomInfo.voiceReverb?.let {
-                    if (it.isNotEmpty())
-                        reverbType = parseReverbType(it)
+                roomInfo.voiceReverb?.let { tag ->
+                    reverbTags[tag]?.let { reverbType = it }
                 }
 
                 roomInfo.allMusicVolume?.let {
@@ -174,10 +170,8 @@
                 roomInfo.audioPlayoutVolume?.let {
                     playbackVolume = it
                 }
-                roomInfo.audioQuality?.let {
-                    // The tag passes through parseAudioScenario, and audioScenario takes whatever
-                    // that returns.
-                    audioScenario = parseAudioScenario(it)
+                roomInfo.audioQuality?.let { tag ->
+                    audioQualityTags[tag]?.let { audioScenario = it }
                 }
                 // This is posted only after every field and videoEncParam has been updated, so
                 // observers reading them on this notification see the server values.
@@ -214,75 +208,84 @@
     fun parseReverbType(tag: String): TXAudioEffectManager.TXVoiceReverbType {
         // Matching is exact and case-sensitive; any tag not listed gives type 0, the same as
         // "diable".
-        return when (tag) {
-            "metallic_sound" -> TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_6
-            "diable" -> TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_0
-            "deep_voice" -> TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_4
-            "magnetic_sound" -> TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_7
-            "KTV" -> TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_1
-            "great_hall" -> TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_3
-            "loud_voice" -> TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_5
-            "small_room" -> TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_2
-            else -> TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_0
-        }
+        return reverbTags[tag] ?: TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_0
     }
 
     fun parseAudioScenario(tag: String): Int {
-        return when (tag) {
-            "speech" -> 2
-            "music" -> 2
-            "default" -> 2
-            else -> 2
-        }
+        return audioQualityTags[tag] ?: TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT
     }
 
     fun parseStreamType(res: String): Int {
         // Any value other than "big" or "sub" gives the same result as "small", so "Big" yields 1.
-        return when (res) {
-            "big" -> 0
-            "sub" -> 2
-            "small" -> 1
-            else -> 1
-        }
+        return streamTypeTags[res] ?: TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL
     }
 
     // 分辨率字符串转换为 TRTC 分辨率值
     fun parseResolution(res: String): Int {
         // Keys are width_height strings matched exactly. Anything else, including "360_640", falls
         // back to the value returned for "640_360".
-        return when (res) {
-            "640_360" -> 108
-            "640_480" -> 62
-            "1280_720" -> 112
-            "240_180" -> 52
-            "256_144" -> 102
-            "270_270" -> 5
-            "280_210" -> 54
-            "320_180" -> 104
-            "320_240" -> 56
-            "400_300" -> 58
-            "480_270" -> 106
-            "480_360" -> 60
-            "480_480" -> 7
-            "960_540" -> 110
-            "960_720" -> 64
-            "1920_1080" -> 114
-            "160_90" -> 100
-            "120_120" -> 1
-            "160_120" -> 50
-            "160_160" -> 3
-            else -> 108
-        }
+        return resolutionTags[res] ?: TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360
     }
 
     fun parseOrientation(res: String): Int {
         // Only the exact string "portrait" gives 1; everything else, including "Portrait", gives
         // 0, the same as "landscape".
-        return when (res) {
-            "landscape" -> 0
-            "portrait" -> 1
-            else -> 0
-        }
+        return orientationTags[res] ?: TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE
+    }
+
+    companion object {
+        // Tags the room info may carry, mapped to SDK values. loadRoom skips a tag that has no
+        // entry here, while the parse helpers return their default for it.
+        private val reverbTags = mapOf(
+            "metallic_sound" to TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_6,
+            "diable" to TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_0,
+            "deep_voice" to TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_4,
+            "magnetic_sound" to TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_7,
+            "KTV" to TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_1,
+            "great_hall" to TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_3,
+            "loud_voice" to TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_5,
+            "small_room" to TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_2
+        )
+
+        private val audioQualityTags = mapOf(
+            "speech" to TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH,
+            "music" to TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC,
+            "default" to TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT
+        )
+
+        private val streamTypeTags = mapOf(
+            "big" to TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG,
+            "sub" to TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB,
+            "small" to TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL
+        )
+
+        private val resolutionTags = mapOf(
+            "640_360" to TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360,
+            "640_480" to TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480,
+            "1280_720" to TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720,
+            "240_180" to TRTCCloudDef.TRTC_VIDEO_RESOLUTION_240_180,
+            "256_144" to TRTCCloudDef.TRTC_VIDEO_RESOLUTION_256_144,
+            "270_270" to TRTCCloudDef.TRTC_VIDEO_RESOLUTION_270_270,
+            "280_210" to TRTCCloudDef.TRTC_VIDEO_RESOLUTION_280_210,
+            "320_180" to TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180,
+            "320_240" to TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_240,
+            "400_300" to TRTCCloudDef.TRTC_VIDEO_RESOLUTION_400_300,
+            "480_270" to TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270,
+            "480_360" to TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_360,
+            "480_480" to TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_480,
+            "960_540" to TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540,
+            "960_720" to TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_720,
+            "1920_1080" to TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080,
+            "160_90" to TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_90,
+            "120_120" to TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120,
+            "160_120" to TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_120,
+            "160_160" to TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_160
+        )
+
+        private val orientationTags = mapOf(
+            "landscape" to TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE,
+            "portrait" to TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
+        )
     }
 
 }
